An encrypted file that stays open while many streams are read from it keeps every one of those streams until the file itself is closed, even those the caller has long since closed. Memory use grows with each read, and closing the file closes all of them a second time. A stream that its caller has closed should no longer be held by the file or touched when the file closes. Streams left open must still be closed with the file, so the last cipher block is written. Reading, writing and the stored bytes must stay the same.

The header comment says that each cipher stream is recorded so that close can shut them all before the wrapped file. The recording happens in opened, which adds the stream to openStreams and gives the same object back. Both getters then return that object directly to the caller. So what a caller closes is the bare cipher stream, and that stream knows nothing about the list it sits in.

That is the cause of the problem. Nothing that happens when a caller closes a stream can reach openStreams, so the entry stays until the file is closed. The entry is a strong reference, so it keeps alive the cipher stream and whatever that stream holds, which probably includes its buffers and the raw stream underneath.

For a file that is opened, read once and closed, this hardly matters. It does matter for ContentServer, which holds an EncryptedFile in a field and returns file.getInputStream() from a method. Probably that happens once per request, so a listener who seeks around in a long recording adds an entry with each seek while the file object lives on.

Take a file from which three input streams are opened and closed, one after another, before a fourth is opened. Under the present lines openStreams then holds four entries, three of them dead, and closing the file closes all four. What I want is one entry at that point, the fourth stream, and just one stream closed along with the file.

The list itself has to stay. UserEventLog calls getDataOutputStream().writeUTF(string) without keeping the stream, so only the file can finish that output. For the same reason I rule out weak references: the collector could drop an abandoned output stream before its last cipher block is written, and the end of the record would be lost without any error.

Another idea is to sweep dead entries out whenever opened runs. That fails because neither InputStream nor OutputStream offers a way to ask whether it has been closed. Probing with available or an empty write would depend on how each cipher stream behaves, and it would touch streams that another thread may be using. The only reliable signal is the close call itself, so I have to be in its path.

So the getters give out a thin stream of our own around the cipher stream, one class for input and one for output, both private inner classes. Their close passes to the cipher stream and then takes it off the list through a small helper, forget, beside opened. The data-stream getters are described as wrapping the plain ones in turn, so closing a DataInputStream or DataOutputStream should reach the same code with no change of its own.

I keep recording the cipher stream rather than the wrapper. That lets opened stay as it is, including its return value, and the file's own close goes on dealing with the same objects as before. It also means that closing the file never runs through forget. If a caller closes its stream after the file has already emptied the list, removeElement finds nothing and does nothing, which is the right outcome.

A failed close needs a decision. If the cipher stream throws, I leave it on the list, so forget runs only after in.close() or out.close() has returned normally. The caller sees the exception, and the file's close tries that stream again, just as it does now. Removing it in a finally block would be tidier for memory, but it would take away a second attempt that exists today, for a case that should be rare.

On the input side FilterInputStream needs nothing but the close override, since its reads, skip, available and mark support all delegate to the wrapped stream. The output side needs more care. The block write inherited from FilterOutputStream passes on single bytes, so a 4096-byte array would become 4096 calls into the cipher stream. With the override it is one call with offset 0 and length 4096, as callers get today.

FilterOutputStream also flushes before it closes, and some versions of it treat a repeated close specially. I don't want either to creep in between the caller and the cipher stream, so the output wrapper's close calls out.close() directly. The cipher stream then receives exactly the calls it receives now, and the encrypted bytes that reach the wrapped file are the same.

On threads, forget takes the same lock on openStreams that opened takes, and holds it only for the removal. The close of the cipher stream happens before that and outside the lock, so a slow final write doesn't block another thread that wants to open a stream. Removal is a linear search, but with dead entries gone the list should be about as long as the number of streams in use. The entries that remain keep their order.

Callers could notice two things. The object returned by getInputStream or getOutputStream is no longer the helper's own stream, so a cast to a specific cipher class would fail. The declared types promise no such thing, but I should check that nobody relies on it. And a stream already closed by its caller is not closed again with the file, so a failure from that second close can no longer surface there. The header and the class comment both speak of every stream, so both need new wording.

A test should use a wrapped file that counts closes on its raw streams. It should open and close an input stream, then close the file, and see no further close on that raw stream. It should write through a data output stream, close only the file, and read the same bytes back, for both padding settings. A third case should make a stream's close fail once and check that the file's close tries it again. The existing round trip of writing, closing and reading everything should pass untouched.

@@ -2,8 +2,11 @@
  * Presents a WrappedFile whose contents pass through a cipher: getInputStream and getOutputStream
  * open the wrapped file's raw stream and wrap it with CryptoHelper's decrypt or encrypt stream for
  * the stored key and padding, and the data-stream getters wrap those in turn. Each cipher stream
- * is recorded so close can shut them all before the wrapped file. The other file operations
- * forward unchanged, so sizes, truncation and renames act on the stored encrypted bytes.
+ * is recorded while it is open, so close can shut those that are left before the wrapped file.
+ * Callers get the cipher stream inside OpenInput or OpenOutput, whose close also takes it off the
+ * record; a file that stays open for many reads therefore holds only the streams still in use.
+ * The other file operations forward unchanged, so sizes, truncation and renames act on the stored
+ * encrypted bytes.
  */
 package com.cyvonix.common.crypto;
 
@@ -12,6 +15,8 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +24,9 @@
 
 /**
  * A WrappedFile whose streams are decrypted and encrypted with a key. close() closes every stream
- * opened here, so the last cipher block reaches the file, and then the wrapped file.
+ * opened here that its caller has not closed yet, so the last cipher block reaches the file, and
+ * then the wrapped file. A stream may be closed on its own at any time; the file then lets go of
+ * it and stays usable.
  */
 public class EncryptedFile implements WrappedFile
 {
@@ -53,12 +60,22 @@
         return stream;
     }
 
+    private void forget(Closeable stream)
+    {
+        // A stream that close() has already taken off the list is simply not found here.
+        synchronized (openStreams)
+        {
+            openStreams.removeElement(stream);
+        }
+    }
+
     public InputStream getInputStream() throws IOException
     {
         InputStream in = file.getInputStream();
         try
         {
-            return (InputStream) opened(CryptoHelper.getInstance().decryptStream(key, in, padding));
+            return new OpenInput(
+                    (InputStream) opened(CryptoHelper.getInstance().decryptStream(key, in, padding)));
         }
         catch (Exception e)
         {
@@ -76,7 +93,8 @@
         OutputStream out = file.getOutputStream();
         try
         {
-            return (OutputStream) opened(CryptoHelper.getInstance().encryptStream(key, out, padding));
+            return new OpenOutput(
+                    (OutputStream) opened(CryptoHelper.getInstance().encryptStream(key, out, padding)));
         }
         catch (Exception e)
         {
@@ -183,4 +201,50 @@
     {
         return file.getPath();
     }
+
+    /**
+     * The decrypting stream as callers get it. Reads go straight to the cipher stream; close also
+     * makes the file forget that stream.
+     */
+    private class OpenInput extends FilterInputStream
+    {
+        private OpenInput(InputStream cipherStream)
+        {
+            super(cipherStream);
+        }
+
+        public void close() throws IOException
+        {
+            // When this close fails the stream stays on the list, so the file's close tries it
+            // once more.
+            in.close();
+            forget(in);
+        }
+    }
+
+    /**
+     * The encrypting stream as callers get it. Writes go straight to the cipher stream; close also
+     * makes the file forget that stream, whose last block has been written by then.
+     */
+    private class OpenOutput extends FilterOutputStream
+    {
+        private OpenOutput(OutputStream cipherStream)
+        {
+            super(cipherStream);
+        }
+
+        public void write(byte[] data, int offset, int length) throws IOException
+        {
+            // The inherited method would hand the block to the cipher stream byte by byte.
+            out.write(data, offset, length);
+        }
+
+        public void close() throws IOException
+        {
+            // The inherited close would flush first; the cipher stream finishes its own output.
+            // As with input, a stream whose close fails stays on the list.
+            out.close();
+            forget(out);
+        }
+    }
 }
